The answer to a card provisioning request can go to the wrong caller. If the app asks for the supported wallets while the provisioning sheet is open, or makes another start request, even one that is rejected at once, the result of the sheet is delivered to that later call and the original request never hears back. The result must always reach the request that opened the sheet. While one provisioning is waiting for its result, a further valid start request should get an error saying so, and should not open a second sheet. After a result or a failed launch, starting again must work.

The cause is the single field `mCallbackContext`. Both `getSupportedWallets` and `startCardProvisioning` assign it as their third step, before they look at their arguments. `onActivityResult` then answers whatever the field holds at that moment. The comment on the field even says so: it answers whichever call set it last. That is only correct if no other call arrives between the launch and the result, and nothing in the class ensures that.

The wallet query has no use for the field at all. `getSupportedWallets` receives its own `callbackContext` and answers the missing-argument case through that parameter, and the completion listener probably gets the same parameter too. So its assignment has one effect, which is to take the answer away from a provisioning in progress. The plugin is registered through a `PluginEntry` that holds one `ADPPushProvisioningPlugin()` instance, so calls from the page share this field.

A concrete sequence shows the damage. Call A starts provisioning and the sheet opens, so the field holds A. The page then calls `getSupportedWallets` as call B, and the field now holds B. The user finishes, and the result arrives with `RESULT_OK` and `extra_issuer_token_id` set to "tok-1". Under the present lines, B gets `success` with `tokenId` "tok-1", although B asked for wallets and has probably been answered already. A gets nothing, so the page waits for it indefinitely.

The second sequence needs no wallet query. While A waits, call C starts provisioning with an empty argument array. C sets the field and is then told "Missing required parameter object.", so it never launches anything. When the user cancels the sheet, the present code sends that error to C, which has already been answered, and A again hears nothing. A call with an unsupported `walletCode` has the same effect, because the assignment comes before every check.

I want the field to mean exactly one thing: the start call whose sheet is open. I therefore replace `mCallbackContext` with `pendingProvisioning`, which is empty when no sheet is open. Only `startCardProvisioning` sets it, and only after the request has been built, directly before the activity result callback is registered and the sheet is launched. Calls that fail earlier never touch it. The old field is private, so replacing it affects nobody outside the class.

That leaves two valid starts that overlap. Letting the later one replace the earlier one would keep today's loss for the first caller. Answering the first with an error and launching the second is not safe either, because `onActivityResult` accepts results only by comparing them with `this.requestCode`, and both launches would carry that same value. The first sheet's result could then be credited to the second call. A different request code for each launch would separate them, but the response includes `requestCode`, so callers would see that value change. Refusing the second start is the simplest rule that is always correct.

The refusal uses the error style the class already has: a JSON object with a `description`, here "Card provisioning is already in progress.". This is a change callers can notice, since such a start is passed to `pushTokenize` today. The refusal sits after the wallet check and the building of the request, so a call with missing arguments or an unsupported wallet still gets the same description as before, even while another call is pending. I state the rule in the doc comment of `startCardProvisioning`.

Threads matter here. `startCardProvisioning` is meant to run on a pool thread, while `onActivityResult` is probably called on the main thread, and two starts can run on two pool threads at once. A plain nullable field with a null check followed by an assignment would let both starts pass the check. An `AtomicReference` solves this with `compareAndSet(null, callbackContext)`, where exactly one start wins, and with `getAndSet(null)`, which reads and clears the field in one step. It comes from the standard library and needs one import.

In `onActivityResult`, a result with a different request code must still be ignored and must leave the pending call in place, so that check comes first. Then the pending call is taken out, before it is answered, so a page that starts again from its callback is not refused. With both checks written as early returns, the success and failure branches need no deeper nesting. Their content stays the same: `tokenId` is still set only when there is an intent, and the same `response` goes to `success` or `error`.

The reference can also be empty when a matching result arrives, for example on a plugin instance that has launched nothing. Today, reading the `lateinit` field there throws an exception if no call has set it. With the new lines, the method writes a debug message and returns, because there is nobody to answer.

The catch block needs care too. If `pushTokenize` throws, no result will come, and a call left in `pendingProvisioning` would block every later start. The catch therefore clears it with `compareAndSet(callbackContext, null)`. The comparison matters: if this call failed while its request was being built and another call is pending, that other call must stay. The analytics event and the error sent to the caller remain as they are. One risk remains: if a launch returned normally and never produced a result, later starts would be refused as long as this instance lives. I expect cancelling the sheet to deliver a result as well, but that should be checked on a device.

Tests should replay the sequences above. With A pending, a wallet query or a start with an empty array must leave A as the receiver of "tok-1", where today the later call gets it. With A pending, a second valid start must receive the new description, and `pushTokenize` must have been called once. After a success, a cancellation or an exception from `pushTokenize`, the next start must launch. A result with a foreign request code must leave A pending, so that the matching result that follows still reaches it.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import pushprovisioning.ProvisionStatus
 import pushprovisioning.WalletCode
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ADP Cordova Plugin for Google Pay Push Provisioning APIs.
@@ -32,10 +33,13 @@
     // standard plugin properties
     private lateinit var webView: CordovaWebView
     /**
-     * Both actions overwrite this before making a request, and onActivityResult answers whichever
-     * call set it last.
-     */
-    private lateinit var mCallbackContext: CallbackContext
+     * The startCardProvisioning call that is waiting for its activity result, or null when there is
+     * none. It is set just before the launch and taken out by onActivityResult, so neither a wallet
+     * query nor a start that launches nothing can receive the result of another call.
+     * It is atomic because calls run on pool threads and may overlap with each other and with the
+     * activity result.
+     */
+    private val pendingProvisioning = AtomicReference<CallbackContext?>(null)
 
     // Push provisioning properties
     private lateinit var tapAndPayClient: TapAndPayClient
@@ -96,24 +100,33 @@
         response.put("requestCode", requestCode)
         response.put("code", code)
 
-        // Results with any other request code get no answer, and mCallbackContext is left
-        // untouched.
-        if (requestCode == this.requestCode) {
-            // Handle a successful provisioning result
-            if (resultCode == Activity.RESULT_OK) {
-                // With a null intent, success is still sent, only without tokenId. A null extra
-                // removes the "tokenId" key instead of storing null.
-                intent?.let {
-                    // Extract the token's reference id
-                    val tokenId = it.getStringExtra("extra_issuer_token_id")
-                    response.put("tokenId", tokenId);
-                }
-                mCallbackContext.success(response)
+        // Results with any other request code get no answer, and a pending call stays pending.
+        if (requestCode != this.requestCode) {
+            return
+        }
+
+        // Take the call out before answering it, so that the next start is not refused. There is no
+        // call when this plugin instance launched nothing, or when a failed launch was answered.
+        val provisioningCallback = pendingProvisioning.getAndSet(null)
+        if (provisioningCallback == null) {
+            AppLog.logger.debug("ADPPushProvisioningPlugin", "no pending call for result: $code")
+            return
+        }
+
+        // Handle a successful provisioning result
+        if (resultCode == Activity.RESULT_OK) {
+            // With a null intent, success is still sent, only without tokenId. A null extra
+            // removes the "tokenId" key instead of storing null.
+            intent?.let {
+                // Extract the token's reference id
+                val tokenId = it.getStringExtra("extra_issuer_token_id")
+                response.put("tokenId", tokenId);
             }
-            // Handle a failed provisioning result
-            else {
-                mCallbackContext.error(response)
-            }
+            provisioningCallback.success(response)
+        }
+        // Handle a failed provisioning result
+        else {
+            provisioningCallback.error(response)
         }
     }
 
@@ -142,7 +155,6 @@
     private fun getSupportedWallets(args: JSONArray, callbackContext: CallbackContext) {
         val error = JSONObject()
         val plugin: ADPPushProvisioningPlugin = this
-        plugin.mCallbackContext = callbackContext
 
         if (args.length() == 0) {
             error.put("description", "Missing required parameter object.")
@@ -249,11 +261,12 @@
      * Start push provisioning for a wallet.
      * @param args - an array with a request Object with the properties walletCode, opc, name, address,
      *   city, state, postalCode, countryCode, phone, lastFour, network and displayName.
+     * @param callbackContext - answered by onActivityResult once the sheet closes, or with an error
+     *   right away when nothing is launched. That includes a call made while an earlier
+     *   provisioning is still waiting for its result.
      */
     private fun startCardProvisioning(args: JSONArray, callbackContext: CallbackContext) {
         val error = JSONObject()
-        val plugin: ADPPushProvisioningPlugin = this
-        plugin.mCallbackContext = callbackContext
 
         if (args.length() == 0) {
             error.put("description", "Missing required parameter object.")
@@ -309,6 +322,14 @@
                     .setUserAddress(address)
                     .build()
 
+                // Every launch uses the same request code, so the results of two open sheets could
+                // not be told apart. Refuse this call while another one is pending.
+                if (!pendingProvisioning.compareAndSet(null, callbackContext)) {
+                    error.put("description", "Card provisioning is already in progress.")
+                    callbackContext.error(error)
+                    return
+                }
+
                 // Handle the successful activity result in onActivityResult callback above
                 cordova.setActivityResultCallback(this)
 
@@ -324,6 +345,10 @@
                 callbackContext.error(error)
             }
         } catch (ex: Exception) {
+            // No result will come for this call, so let the next start through. A different call
+            // that is pending stays in place.
+            pendingProvisioning.compareAndSet(callbackContext, null)
+
             // The failure is tracked before the caller is told, and the description is left out
             // when the exception has no message.
             AnalyticsManager.trackAnalyticsEvent("ADP_PUSH_PROVISIONING_PROVISION_START_FAILURE", mapOf(
